Tapping a recent comparison overwrites the two slot selections, but the slot cards on screen are never updated. If the comparison does not start, for example because the device is offline, or when the user comes back from the result screen, the slots still show the earlier picks or the empty prompts, while the Compare button will actually compare the restored pair. The slots should always show what will be compared. A slot whose model has no image URL should also show the default car icon rather than keeping a picture left over from an earlier pick.

The four selection fields, selectedModel1, selectedVariant1, selectedModel2 and selectedVariant2, are what btnCompareListener sends to the result screen. Two paths write them. onActivityResult writes one slot after the chooser returns, and it also updates that slot's card: it hides the empty prompt, fills in the name, variant and price, and loads the image. onItemSelected writes all four fields from the JSON stored in a history row and then calls btnCompareListener straight away. It never touches the cards.

That works only when the comparison actually opens. btnCompareListener can stop early with a toast: a variant is missing, the two variants are equal, or there is no network. Suppose the user picked A in slot 1 and B in slot 2 and then taps a history row holding X and Y while offline. Today the fields become X and Y, the no-network toast appears, and the cards still say A and B. Tapping Compare once the network is back opens X against Y, which is not what the screen shows.

The same mismatch appears without any error. On a fresh screen, a history tap with the network on opens the result screen. When the user comes back, both slots still show their empty prompts, yet the fields hold X and Y. Tapping Compare then goes ahead instead of showing the missing-variant toast. The equality checks in onActivityResult also compare a new pick against a restored variant that the user cannot see, so a refusal can look arbitrary.

The fix is to make the cards follow the fields whenever the fields change. Drawing a slot is about forty nearly identical lines, repeated once for each slot, and the history path needs the same drawing for both slots. So I am moving it into one private helper that takes the request code naming the slot, plus the model and the variant. Both onActivityResult branches call it after storing the pick, and onItemSelected calls it for both slots before btnCompareListener. I reuse the request codes 121 and 122 to identify the slot because they already mean "slot 1" and "slot 2" in this class, and the helper needs the code anyway for the image's click listener. Inside, a firstSlot flag picks the layouts and view ids.

I considered the other direction: onItemSelected could use local variables and start the comparison without touching the user's picks. The class comment describes restoring the history into the selection fields as the intended behaviour, though, and a user who hits the no-network toast reasonably expects to press Compare again later. So restoring stays, and the display catches up with it.

History rows are parsed with Gson, and fromJson returns null for a null string, so a restored model or variant can be null. Today onActivityResult checks only that the chooser's result carries a variant before handing the drawing code its model, and the history path can hand it a null model too. If the helper tried to draw a null model, getCarModelName would throw. For this case the helper puts the slot back to its empty prompt: the prompt becomes visible and the card is hidden. The card then never claims a selection that the fields do not hold. It also matches what btnCompareListener does with a null variant, which is to refuse with the missing-variant toast. One corner stays as it is today: a row with a null model but a valid variant still passes btnCompareListener's checks, and that slot now shows the empty prompt.

Refilling a card that already shows a car also exposes an older weakness. When the model has no image URL, the current code does not call Picasso, and the comment says the view keeps its current drawable. On the first fill that is the layout's own image. On a refill it is the previous car's picture, and a Picasso load for the previous URL may still be pending and land later. Through the chooser this already happened whenever a pick without an image URL replaced another. History restores make it more common. So in the no-URL case the helper cancels any pending Picasso request for that ImageView and sets ic_default_car, the same drawable already used as the placeholder and error image. When a URL is present, the load is unchanged: same placeholder, same error drawable, and FIT_XY is still applied afterwards. I am rewriting the comment that described the old no-URL behaviour.

The click listener on the car image moves into the helper too. It is now set on every draw, including history restores, which is right: once a restored slot shows its card, tapping the image should reopen the chooser for that slot. The listener uses 121 for the first slot and 122 otherwise, so the reopened chooser reports back to the same slot and its equality check runs against the other slot as before.

Everything else in onActivityResult stays as it is. The early return for any result code other than 100, the hasExtra checks, the same-variant toast and the point where the fields are assigned are all unchanged. Only the drawing after the assignment becomes a call. The text rules carry over exactly: the case-sensitive contains check that decides whether the brand is prefixed, the single space in the concat, and the format_price string.

Three comments need updating so they stay true. The class header should say that a history tap also shows the restored pair in the slot cards. The comment on the selection fields should name the helper as the code that draws them. The slot 1 branch comments in onActivityResult now describe a call instead of inline steps. Nothing outside this class is affected. The two places that open the screen start it with a plain Intent and pass no extras, and the extras sent to the result screen keep their keys and values.

A test should pin down the offline case. Pick two variants, tap a history row with the network off, and check that both cards show the restored names and prices and that the empty prompts are hidden. A second case is a history row whose CarModelY JSON is null: slot 2 should show its empty prompt, and nothing should throw. A third case picks through the chooser a model with an image, then a model with an empty URL, and checks that the image view ends up with the default car drawable. Finally, it is worth checking that tapping a restored card's image starts the chooser with that slot's request code.

@@ -4,7 +4,8 @@
  * model and variant in that slot's fields and replaces the slot's empty layout with a filled card.
  * btnCompareListener checks the selection and passes it on under the extra keys the result screen
  * reads. Recent comparisons are read from the history table at creation; tapping one restores its
- * four JSON-stored objects into the selection fields and goes through the same checks.
+ * four JSON-stored objects into the selection fields, shows them in the slot cards and goes
+ * through the same checks.
  */
 package com.ixtadex.carworld;
 
@@ -56,7 +57,7 @@
 
     /**
      * The current selection of each slot, null until chosen. onActivityResult and onItemSelected
-     * write these fields; btnCompareListener reads them.
+     * write these fields and draw them through showSelectedCar; btnCompareListener reads them.
      */
     private CarModel selectedModel1, selectedModel2;
     private CarVariant selectedVariant1, selectedVariant2;
@@ -213,6 +214,11 @@
                 selectedVariant2 =
                         new Gson().fromJson(comparisonHistory.getCarVariantYData(), CarVariant.class);
 
+                // The slot cards follow the restored pair, so a comparison that does not start
+                // still leaves the screen showing what the Compare button will send.
+                showSelectedCar(121, selectedModel1, selectedVariant1);
+                showSelectedCar(122, selectedModel2, selectedVariant2);
+
                 btnCompareListener();
             }
         }
@@ -240,47 +246,10 @@
             selectedModel1 = (CarModel) data.getSerializableExtra("CAR_MODEL");
             selectedVariant1 = variant;
 
-            // Replaces slot 1's empty prompt with its filled card.
-            layoutCar1.setVisibility(View.GONE);
-            layoutSelectedCar1.setVisibility(View.VISIBLE);
-
-            ImageView ivCar = findViewById(R.id.ivCar1);
-            TextView tvCarName = findViewById(R.id.tvCarName1);
-            TextView tvVariantName = findViewById(R.id.tvVariantName1);
-            TextView tvVariantPrice = findViewById(R.id.tvVariantPrice1);
-
-            // The brand prefix is added only when the model name does not already contain the
-            // brand, with a case-sensitive check.
-            if (selectedModel1.getCarModelName().contains(selectedModel1.getBrandName())) {
-                tvCarName.setText(selectedModel1.getCarModelName());
-            } else {
-                tvCarName.setText(selectedModel1.getBrandName().concat(" ").
-                        concat(selectedModel1.getCarModelName()));
-            }
-
-            tvVariantName.setText(selectedVariant1.getVariantName());
-            tvVariantPrice.setText(getString(R.string.format_price,
-                    selectedVariant1.getVariantPrice()));
-
-            // With no image URL Picasso is not called and the view keeps its current drawable; a
-            // failed load shows the default car icon. FIT_XY stretches the image to the view's
-            // bounds.
-            if (!Utils.isNullOrEmpty(selectedModel1.getImageUrl()))
-                Picasso.with(getApplicationContext())
-                        .load(selectedModel1.getImageUrl())
-                        .placeholder(R.drawable.ic_default_car)
-                        .error(R.drawable.ic_default_car)
-                        .into(ivCar);
-            ivCar.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // Tapping the car image reopens the chooser with code 121, so a new pick replaces slot
-            // 1 and is again checked against slot 2.
-            ivCar.setOnClickListener(v -> {
-                Intent intent = new Intent(CompareCarsActivity.this,
-                        ChooseCarVariantActivity.class);
-                intent.putExtra("VEHICLE_TYPE", "CAR");
-                startActivityForResult(intent, 121);
-            });
+            // Replaces slot 1's empty prompt with its filled card; tapping the car image there
+            // reopens the chooser with code 121, so a new pick replaces slot 1 and is again
+            // checked against slot 2.
+            showSelectedCar(121, selectedModel1, selectedVariant1);
 
         } else if (requestCode == 122
                 && data.hasExtra("CAR_VARIANT")) {
@@ -297,41 +266,71 @@
             selectedModel2 = (CarModel) data.getSerializableExtra("CAR_MODEL");
             selectedVariant2 = variant;
 
-            layoutCar2.setVisibility(View.GONE);
-            layoutSelectedCar2.setVisibility(View.VISIBLE);
-
-            ImageView ivCar = findViewById(R.id.ivCar2);
-            TextView tvCarName = findViewById(R.id.tvCarName2);
-            TextView tvVariantName = findViewById(R.id.tvVariantName2);
-            TextView tvVariantPrice = findViewById(R.id.tvVariantPrice2);
-
-            if (selectedModel2.getCarModelName().contains(selectedModel2.getBrandName())) {
-                tvCarName.setText(selectedModel2.getCarModelName());
-            } else {
-                tvCarName.setText(selectedModel2.getBrandName().concat(" ").
-                        concat(selectedModel2.getCarModelName()));
-            }
-
-            tvVariantName.setText(selectedVariant2.getVariantName());
-            tvVariantPrice.setText(getString(R.string.format_price,
-                    selectedVariant2.getVariantPrice()));
-
-            if (!Utils.isNullOrEmpty(selectedModel2.getImageUrl()))
-                Picasso.with(getApplicationContext())
-                        .load(selectedModel2.getImageUrl())
-                        .placeholder(R.drawable.ic_default_car)
-                        .error(R.drawable.ic_default_car)
-                        .into(ivCar);
-            ivCar.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // Reopens the chooser with code 122, so a new pick replaces slot 2.
-            ivCar.setOnClickListener(v -> {
-                Intent intent = new Intent(CompareCarsActivity.this,
-                        ChooseCarVariantActivity.class);
-                intent.putExtra("VEHICLE_TYPE", "CAR");
-                startActivityForResult(intent, 122);
-            });
-        }
+            showSelectedCar(122, selectedModel2, selectedVariant2);
+        }
+    }
+
+    /**
+     * Draws a selection into its slot: 121 is slot 1 and 122 is slot 2, the same codes the chooser
+     * is opened with. A missing model or variant puts the empty prompt back, so the slot never
+     * shows a card for something the selection fields do not hold.
+     */
+    private void showSelectedCar(int requestCode, CarModel model, CarVariant variant) {
+        boolean firstSlot = requestCode == 121;
+        LinearLayout layoutCar = firstSlot ? layoutCar1 : layoutCar2;
+        LinearLayout layoutSelectedCar = firstSlot ? layoutSelectedCar1 : layoutSelectedCar2;
+
+        if (model == null || variant == null) {
+            layoutCar.setVisibility(View.VISIBLE);
+            layoutSelectedCar.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutCar.setVisibility(View.GONE);
+        layoutSelectedCar.setVisibility(View.VISIBLE);
+
+        ImageView ivCar = findViewById(firstSlot ? R.id.ivCar1 : R.id.ivCar2);
+        TextView tvCarName = findViewById(firstSlot ? R.id.tvCarName1 : R.id.tvCarName2);
+        TextView tvVariantName = findViewById(firstSlot ? R.id.tvVariantName1 : R.id.tvVariantName2);
+        TextView tvVariantPrice = findViewById(firstSlot ? R.id.tvVariantPrice1 : R.id.tvVariantPrice2);
+
+        // The brand prefix is added only when the model name does not already contain the brand,
+        // with a case-sensitive check.
+        if (model.getCarModelName().contains(model.getBrandName())) {
+            tvCarName.setText(model.getCarModelName());
+        } else {
+            tvCarName.setText(model.getBrandName().concat(" ").
+                    concat(model.getCarModelName()));
+        }
+
+        tvVariantName.setText(variant.getVariantName());
+        tvVariantPrice.setText(getString(R.string.format_price,
+                variant.getVariantPrice()));
+
+        // With no image URL any load still pending for an earlier pick is cancelled and the
+        // default car icon is shown, so the card never keeps the previous car's picture; a failed
+        // load also shows the default car icon. FIT_XY stretches the image to the view's bounds.
+        if (!Utils.isNullOrEmpty(model.getImageUrl())) {
+            Picasso.with(getApplicationContext())
+                    .load(model.getImageUrl())
+                    .placeholder(R.drawable.ic_default_car)
+                    .error(R.drawable.ic_default_car)
+                    .into(ivCar);
+        } else {
+            Picasso.with(getApplicationContext()).cancelRequest(ivCar);
+            ivCar.setImageResource(R.drawable.ic_default_car);
+        }
+        ivCar.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Tapping the car image reopens the chooser with this slot's code, so a new pick replaces
+        // this slot and is again checked against the other one.
+        int slotRequestCode = firstSlot ? 121 : 122;
+        ivCar.setOnClickListener(v -> {
+            Intent intent = new Intent(CompareCarsActivity.this,
+                    ChooseCarVariantActivity.class);
+            intent.putExtra("VEHICLE_TYPE", "CAR");
+            startActivityForResult(intent, slotRequestCode);
+        });
     }
 
     @Override
